Bay waypoints for the stowage block are always built from descendant bins of type "ABM_SECTION". Yards that model bays with another bin type get no bay waypoints. The reader context should be able to name the bin type to use, with "ABM_SECTION" kept as the default.

Today createStackBlockBayWaypoints asks the main stowage block for descendants of BinType.findBinType("ABM_SECTION") and makes one bay waypoint per section. The bin type name is a literal inside the method. A yard whose bays sit under a different bin type therefore gets an empty list and no bay waypoints at all, and no caller can change this except by overriding the whole method.

The component already reads its inputs from context optional properties in beforeProcess ("MAIN_STOWAGE_BLOCK", "YARD_ENTITY"). So the natural way in is another optional property, "BAY_WAYPOINT_BIN_TYPE", read there and kept in a field next to the other inputs. An overridable getter would also work, but it would need a subclass for every configuration. The context property fits how callers such as the scheduler config provider already set this component up. When the property is absent, the field falls back to "ABM_SECTION", so existing setups behave exactly as before.

A configurable name brings one new failure mode: a misspelled or unknown type name. findBinType probably returns null for a name it does not know, and handing null to findDescendantsOfBinType would fail in an unclear way or silently yield nothing. So I check the looked-up BinType and call fail with a message that names the bad type, the same way checkTzBlockAssociation reports a bad layout. The Javadoc of the method must also stop claiming the type is always "ABM_SECTION".

Consider two examples. With no "BAY_WAYPOINT_BIN_TYPE" property, the lookup uses "ABM_SECTION" and the same sections become bay waypoints, both now and after the change. With the property set to a valid bin type name, today it is ignored and sections are used. Afterwards, descendants of the named type become the bay waypoints. A test should pin the default path, a custom type that yields the expected waypoints, and an unknown name reaching fail.

@@ -46,6 +46,8 @@
 		_mainStowageBlock = (StackBlock) inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
 		_yard = (Yard) inContext.getOptionalProperty("YARD_ENTITY");
 		_waypoints = inContext.getModel().getWaypoints();
+		Object bayBinTypeName = inContext.getOptionalProperty("BAY_WAYPOINT_BIN_TYPE");
+		_bayWaypointBinTypeName = bayBinTypeName != null ? (String) bayBinTypeName : "ABM_SECTION";
 	}
 
 	/**
@@ -177,15 +179,19 @@
 	}
 
 	/**
-	 * Each descendant bin of type "ABM_SECTION" under the main stowage block becomes a bay
-	 * waypoint on the layout's stowage block.
+	 * Each descendant bin of the bay waypoint bin type under the main stowage block becomes a bay
+	 * waypoint on the layout's stowage block. The bin type is "ABM_SECTION" unless the context
+	 * property "BAY_WAYPOINT_BIN_TYPE" names another one; an unknown name triggers fail.
 	 */
 	protected void createStackBlockBayWaypoints() {
 		markTime();
 
 		IAscBlock stowBlock = _layout.getStowageBlock();
-		List<AbstractBin> descendantSections = _mainStowageBlock.findDescendantsOfBinType(
-				BinType.findBinType("ABM_SECTION"));
+		BinType bayBinType = BinType.findBinType(_bayWaypointBinTypeName);
+		if (bayBinType == null) {
+			fail("unknown bin type for bay waypoints: " + _bayWaypointBinTypeName);
+		}
+		List<AbstractBin> descendantSections = _mainStowageBlock.findDescendantsOfBinType(bayBinType);
 		for (AbstractBin section : descendantSections) {
 			IAscWaypoint newWaypoint = _waypointFactory.createWaypointForBin(section, 1);
 			LOGGER.trace("Adding bay waypoint for bay " + newWaypoint.getCoordinates().getBayIndex() + " at " +
@@ -256,6 +262,10 @@
 	}
 
 	private StackBlock _mainStowageBlock;
+	/**
+	 * Name of the bin type whose descendants under the main stowage block become bay waypoints.
+	 */
+	private String _bayWaypointBinTypeName;
 	/**
 	 * The model's waypoint set, handed to the waypoint factory.
 	 */
